The contacts picker always shows the header text baked into its layout, so any screen that opens it for a different purpose cannot change the heading. Callers should be able to pass an optional title in the fragment arguments, next to "modelUser", and see it in the header. When no title is given, or it is empty, the header should look exactly as it does today.

Today O reads only one thing from the argument bundle E: the "modelUser" parcelable, which becomes imgModel when it is a valid Images. The header TextView, callText, is looked up in D only so that D can throw when the view is missing. It is never stored in itemBinding, and nothing ever writes to it. So whatever text fragment_contacts gives that view is the only heading the screen can have. Any flow that opens this fragment for another purpose has no way to label it.

I want the title to travel the same way the image already does, as a string argument named "contactsTitle" read in O inside the existing `if (data != null)` block. Putting the lookup there means a missing bundle is handled by the check that is already in place. It also means every view recreation applies the title again, because D inflates a fresh layout each time while the arguments stay the same. I thought about giving WallpaperItemBinding a slot for callText, or keeping a TextView field set in D and cleared in F. Either way the binding's shape or the D/F pairing would change for one setText call. Instead, O looks callText up on the view it receives with m1_2.d(view, R.id.callText), the same lookup D uses, and only when a non-empty title is present. D already refuses to return a layout without callText, so the null check after the lookup is only a cheap safeguard. If the lookup finds nothing, the header is left alone.

Some edge cases. A null or empty "contactsTitle" keeps the layout text, so existing callers, who pass only "modelUser", see no difference. The title is applied whether or not "modelUser" is valid, because the two arguments are independent. The imgModel rule stays as it is: a bundle with no valid image still leaves the earlier value. The title is set before the search watcher, the adapter and the coroutine are wired, and it touches none of them, so the order of those steps does not change. The file's opening comment lists what O reads, so it has to mention the new argument too.

For example, take arguments holding a valid Images under "modelUser" and "Choose callers" under "contactsTitle". Today imgModel becomes that image and the header shows the layout's own text. With the change, imgModel is the same and callText shows "Choose callers". With arguments holding only "modelUser", both today and afterwards the header keeps the layout text. The same goes when "contactsTitle" is the empty string.

A test should launch the fragment with a title and check callText's text. It should also check that the title is still there after the view is destroyed and recreated, and that with no title, or an empty one, the header keeps its layout default.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in a searchable RecyclerView for the image passed as "modelUser". D inflates
  * fragment_contacts and builds itemBinding, and throws when a required view is absent. O then
- * reads imgModel, creates a fresh ContactListAdapter, wires the search field, the adapter's source
+ * reads imgModel and the optional "contactsTitle" for the callText header, creates a fresh
+ * ContactListAdapter, wires the search field, the adapter's source
  * lambda and two click listeners, attaches the list, and last launches LoadContactsCoroutine in
  * coroutineScope. F clears itemBinding, so D must run before O, and coroutineScope has to be set
  * by then. The ContactsDatabaseHolder view model is resolved lazily through the providers made in
@@ -232,6 +233,17 @@
             if (selectedImages != null) {
                 this.imgModel = selectedImages;
             }
+
+            // An optional "contactsTitle" replaces the header text in callText. A missing or empty
+            // value keeps the text from the layout. It is applied on each O, since D inflates a
+            // fresh header every time.
+            String title = data.getString("contactsTitle");
+            if (title != null && !title.isEmpty()) {
+                TextView header = (TextView) m1_2.d(view, R.id.callText);
+                if (header != null) {
+                    header.setText(title);
+                }
+            }
         }
 
         r0_2.m(itemBinding);
